`onViewCreated` of the search loading page does four unrelated things in one body: it shows the network name, takes over Back, starts the collectors and starts pairing. The helper that moves on to the next page sits in the companion object, although everything it works with belongs to the fragment passed to it. Please simplify the class so that each step can be read and changed on its own, and so that the page's navigation belongs to the fragment itself. This is a pure refactor: `showActiveDevice` and `showActiveError` keep their signatures, and what the page does, and in which order, stays the same.

`onViewCreated` currently resolves the view model and then runs four separate jobs one after another. It fills `tvSearchNetwork`, registers an `OnBackPressedCallback`, launches two collectors in a new scope, and hands an `ActivatorBuilder` to `startActive` when `savedInstanceState` is null. None of these jobs is complicated, but the reader has to go through the whole body to learn which steps exist and in what order they run. The one condition that matters most, that pairing starts only without a saved state, comes last and wraps the longest block.

The local `args` adds to this. It is declared before the network label is set and is used again only in the builder block, with the Back callback and the collectors between the two uses. Someone editing either of those middle parts has to keep in mind a variable that has nothing to do with them.

The second awkward spot is the private `show` in the companion object. It takes a `Fragment`, finds that fragment's `NavController`, checks the current destination, and navigates with `fragment.arguments`. Every input except the page id comes from the fragment, so this is an instance method written as a static one. Its parameter type is also wider than its use: both callers, `showActiveDevice` and `showActiveError`, pass a `SearchLoadingFragment`, and the check against `R.id.fragment_search_loading` makes sense only for this page.

I therefore split `onViewCreated` into four private methods, `showNetworkName`, `interceptBackPress`, `collectPairingResults` and `startPairing`, and keep the order of the calls exactly as it is. The `savedInstanceState == null` condition stays in `onViewCreated` and is not moved into `startPairing`. It is a lifecycle decision, and `savedInstanceState` is already a parameter there. The method body then reads as a summary of the page, including the one step that is conditional.

For the navigation I turn `show` into a private instance method, `openResultPage`, which takes only the page id. The two companion functions have to stay, because `ActiveErrorDisplayAction` calls `SearchLoadingFragment.showActiveError(fragment, bean)` and `DeviceFoundDisplayAction` calls `SearchLoadingFragment.showActiveDevice`. Each of them becomes a single call on the fragment it receives. Kotlin lets a companion object call private members of its containing class, so the new method does not have to be exposed to anyone else.

I considered going further and making the view model a lazy property, which would remove its assignment from `onViewCreated`. The flows are read inside `launch`, however, so the dispatcher behind `ScopeProvider` could then decide which thread touches the property first. Resolving the view model explicitly before any of the four steps avoids that question, so the assignment stays where it is. I also leave the two `launch` lines alone. They look alike, but each one pairs a different flow with a different collector, and a generic helper for two lines would be harder to read than the lines themselves.

The order of effects needs some care. Today `requireArguments()` runs before the label is set and before the Back callback is registered, so a fragment without arguments fails at that point. With the split, `showNetworkName` is the first call and begins with `requireArguments()`, so the failure still comes before any callback, collector or pairing exists. `startPairing` asks for the arguments a second time, but by then they are known to be present, and it reads the same bundle.

Take arguments with `ssid` set to "Home" and `config_time_out` set to 120, and no saved state. The present lines put "Home" into the label's format string, register Back, start the collectors, and call `startActive` with a `timeout` of 120 * 1000, which is 120000. The new lines do the same through the four methods and arrive at the same 120000. If `config_time_out` is missing, `getLong` returns 0, and the timeout is 0 both before and after. With a saved state that is not null, the first three steps run and `startActive` is not called, again in both versions.

Now take two events in a row, a bound device followed by an error, while the loading page is the current destination. Today `showActiveDevice` calls `show` with `R.id.fragment_search_device_list`, the destination check passes, and the controller navigates with the fragment's arguments. When `showActiveError` then asks for `R.id.fragment_search_failure`, the current destination is no longer `R.id.fragment_search_loading`, so nothing happens. `openResultPage` makes the same comparison and passes the same `arguments`, so the first event still wins and the second is dropped.

Some smaller things have to follow. The import of `androidx.fragment.app.Fragment` was needed only for the parameter of `show`, so it goes away with that parameter. The comments on the destination check and on the forwarded arguments explain real constraints, so they move along with the code they describe. The remark about seconds and milliseconds likewise stays next to the `timeout` assignment. I add one short comment at the condition in `onViewCreated`, since that is where a reader will now look for the reason why pairing is skipped.

One risk is a name clash with `BaseFragment`, because a private method with the same name and parameters as an inherited one would not compile. The names I chose are specific to this page, so a clash is unlikely, and the compiler would report it at once.

Since behaviour is meant to stay the same, tests should pin down what could slip during such a move. One should check that `startActive` is called once on a fresh creation, with the converted timeout, and not at all when the view is restored from saved state. Another should call `showActiveDevice` and then `showActiveError`, and assert that only the device list is opened and that it receives the fragment's arguments. A third could press Back and check that `booleanLiveData` becomes true while the destination does not change.

@@ -15,7 +15,6 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.activity.OnBackPressedCallback
-import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.NavHostFragment
 import com.tuya.smart.activator.core.kit.bean.TyDeviceActiveErrorBean
@@ -49,8 +48,21 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         viewModel = ViewModelProvider(requireActivity()).get(ActivatorViewModel::class.java)
-        val args = requireArguments()
-        view.findViewById<TextView>(R.id.tvSearchNetwork).text = getString(R.string.ty_activator_search_network, args.getString("ssid"))
+        showNetworkName(view)
+        interceptBackPress()
+        collectPairingResults()
+        // A view restored from saved state must not start a second pairing.
+        if (savedInstanceState == null) {
+            startPairing()
+        }
+    }
+
+    private fun showNetworkName(view: View) {
+        val ssid = requireArguments().getString("ssid")
+        view.findViewById<TextView>(R.id.tvSearchNetwork).text = getString(R.string.ty_activator_search_network, ssid)
+    }
+
+    private fun interceptBackPress() {
         // The callback is tied to viewLifecycleOwner, so it is removed with the view. Because it
         // is enabled, Back no longer pops this page.
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, object : OnBackPressedCallback(true) {
@@ -58,23 +70,28 @@
                 viewModel.booleanLiveData.value = true
             }
         })
+    }
+
+    private fun collectPairingResults() {
         // Both collectors run in this scope, which onDestroyView cancels. Each collector is given
         // the fragment so it can navigate from it.
         scope = ScopeProvider().apply {
             launch { viewModel.deviceFoundFlow.collect(DeviceFoundCollector(this@SearchLoadingFragment)) }
             launch { viewModel.activeErrorFlow.collect(ActiveErrorCollector(this@SearchLoadingFragment)) }
         }
-        if (savedInstanceState == null) {
-            viewModel.startActive(ActivatorBuilder().apply {
-                homeId = args.getLong("homeId")
-                ssid = args.getString("ssid")
-                password = args.getString("password")
-                // The argument is in seconds and the builder takes milliseconds: 120 becomes
-                // 120000, and a missing key reads as 0.
-                timeout = args.getLong("config_time_out") * 1000
-                token = args.getString("token")
-            })
-        }
+    }
+
+    private fun startPairing() {
+        val args = requireArguments()
+        viewModel.startActive(ActivatorBuilder().apply {
+            homeId = args.getLong("homeId")
+            ssid = args.getString("ssid")
+            password = args.getString("password")
+            // The argument is in seconds and the builder takes milliseconds: 120 becomes
+            // 120000, and a missing key reads as 0.
+            timeout = args.getLong("config_time_out") * 1000
+            token = args.getString("token")
+        })
     }
 
     override fun onDestroyView() {
@@ -82,26 +99,26 @@
         super.onDestroyView()
     }
 
+    /** Goes on to the page once: the found devices' list shows every device found. */
+    private fun openResultPage(page: Int) {
+        val navController = NavHostFragment.findNavController(this)
+        // A navigation happens only while the loading page is current. A second device or an
+        // error that comes after the first move finds another destination and is dropped, so
+        // this action is never started from the wrong page.
+        if (navController.currentDestination?.id == R.id.fragment_search_loading) {
+            // The fragment's own arguments go on, so the next page also has ssid, password,
+            // homeId and the timeout.
+            navController.navigate(page, arguments)
+        }
+    }
+
     companion object {
         fun showActiveDevice(fragment: SearchLoadingFragment, bean: TyDisplayActiveBean) {
-            show(fragment, R.id.fragment_search_device_list)
+            fragment.openResultPage(R.id.fragment_search_device_list)
         }
 
         fun showActiveError(fragment: SearchLoadingFragment, bean: TyDeviceActiveErrorBean) {
-            show(fragment, R.id.fragment_search_failure)
-        }
-
-        /** Goes on to the page once: the found devices' list shows every device found. */
-        private fun show(fragment: Fragment, page: Int) {
-            val navController = NavHostFragment.findNavController(fragment)
-            // A navigation happens only while the loading page is current. A second device or an
-            // error that comes after the first move finds another destination and is dropped, so
-            // this action is never started from the wrong page.
-            if (navController.currentDestination?.id == R.id.fragment_search_loading) {
-                // The fragment's own arguments go on, so the next page also has ssid, password,
-                // homeId and the timeout.
-                navController.navigate(page, fragment.arguments)
-            }
+            fragment.openResultPage(R.id.fragment_search_failure)
         }
     }
 }
